The task list rows do not fully reset when they are recycled. If a task's status is anything other than "-1", "0", "1" or "2", including a missing status, the row keeps the time line and edit button from whatever task it showed before. That can put a rejection reason and a working edit button on an unrelated task. The co-worker avatar binding is also three near-identical branches that are hard to follow or extend. Every bind should fully reset the status line and the avatar slots, and an unrecognised status should show no status line and no edit button.

The adapter binds each task to a recycled row. Two parts of the binding decide visibility: the strip of co-worker avatars, and the status line with its edit button. The file's own comments already say that a recycled row must have every view set on every bind, but only part of the code does this.

The status chain checks "-1", "0", "2" and "1" with the literal on the left, so a null status does not throw. Each branch sets the text and colour of `tv_task_time` and the visibility of `tv_task_edit`. There is no final else. The comment above the chain says it plainly: any other value leaves the time line and edit button as they were last bound. Take a row that was first bound to a task with status "2". It shows "拒绝原因：…" in `bt_gray`, the edit button is visible, and `addOnClickListener(R.id.tv_task_edit)` is registered. Now rebind that row to a task whose status is "3" or null. None of the branches runs, so the grey rejection text and the visible edit button stay. A tap on the edit button reaches the child-click listener for a task that was never rejected. The adapter is fed by the task-list fragment, and nothing in this file limits the status to those four strings, so this case can happen.

The fix goes at the edges of the chain and leaves the four known branches alone. Just before the chain I make `tv_task_time` visible. After the last branch I add an else that hides both `tv_task_time` and `tv_task_edit`. The known branches still set the edit button's visibility and the time line's text and colour exactly as before. The only new thing they depend on is the time line being visible, and the line before the chain makes sure of that. An unknown status now shows an empty status area instead of another task's details. I considered giving each branch its own visibility call, or moving the chain into a helper that takes text, colour and an editable flag. Both would rewrite four branches that already work. A single reset at the start and a single fallback at the end cover every case with far less churn.

Calling `setGone` on the time line twice in one bind is harmless. Both calls happen in the same bind and no layout pass runs between them, so the view never flickers. In this library `setGone(id, true)` makes a view visible and `setGone(id, false)` sets it GONE. The existing avatar comment says the same, so I state it once above the new avatar code and rely on it in the status chain too.

The avatar block has three branches for three or more, exactly two and exactly one entries. Each repeats the Glide calls and the per-slot visibility calls with small differences, and the block has an inner else for size zero. That inner else cannot run, because the outer `isNullOrEmpty` check has already ruled out an empty list. The real rule is simple: entry i goes into slot i for the first three entries, unused slots are hidden, and the whole group is hidden when there are no entries. I write that rule as a loop over a static array of the three slot ids in order, `img_task_head1`, `img_task_head2`, `img_task_head3`. The count is zero when `ArrayUtils.isNullOrEmpty` says so, and otherwise the list's size. The group's visibility is then `avatarCount > 0`.

In the loop, a slot below the count gets `item.getAvatars().get(i)` through Glide, the same call the branches make today, and is shown. A slot at or past the count is hidden. It also gets the same `load((String) null)` treatment the employer avatar already uses. That cancels any request still pending from an earlier item and drops the old bitmap, so a hidden slot does not keep another task's face in memory. I keep the explicit `(CircleImageView)` cast on `getView` to match the file's style.

The order of the Glide calls changes. The old three-avatar branch loaded entry 2 first, then 1, then 0. The loop goes 0, 1, 2. Each request targets a different view, so the order has no visible effect. Which entry goes into which slot stays the same: entry 0 to head1, entry 1 to head2, entry 2 to head3. Entries past index 2 are still ignored, because the loop is bounded by the array's length.

An example with the avatar list [a, b] under the current code: the two-entry branch shows the group, loads b into head2 and a into head1, hides head3 and shows head2 and head1. Under the new loop the group is shown because the count is 2. Slot 0 gets a and is shown, slot 1 gets b and is shown, and slot 2 gets a null load and is hidden. The visible result is the same, and slot 2 no longer holds a stale image. With an empty or null list, the current code only hides `fl_task_heads`. The new code hides the group and also clears and hides all three slots, so the group looks exactly as before.

The status example above becomes: row bound to status "2", then rebound to status null. Before the chain the time line is made visible, no branch matches, and the else hides the time line and the edit button. The stale click target disappears with the button. The listener registration that status "2" left behind stays on the view, but a GONE view cannot be tapped, so it does no harm.

Two comments need updating. The status comment must say that any other value hides the time line and edit button, not that it leaves them as they were. The class header should mention that an unknown status hides both. Its sentence about recycled rows now holds for every branch, so I keep it. The avatar comment that spoke of three-or-more, two and one branches is replaced by a description of the slot rule. The employer avatar, reward badge and text fields are not touched.

Callers are unaffected. The fragment builds the adapter with a layout id and a list, and the constructor and `convert` signature stay the same. A test should bind one holder twice: first a status "2" item with three avatars, then an item with status "3" and one avatar. It should check that `tv_task_time` and `tv_task_edit` end up GONE, that only `img_task_head1` is visible, and that a following "0" item makes the time line visible again with the edit button still hidden.

@@ -2,8 +2,8 @@
  * Binds each HaveTaskBean.ListBean task to a row. The row shows the title, the remaining count,
  * the viewer count, the reward, the employer avatar, up to three avatars of users who took the
  * task, and a status line. The custom flag picks the style of the reward badge. The status string
- * picks the time text and whether the edit button shows. Rows are recycled, so each branch sets
- * the visibility and style of every view it touches.
+ * picks the time text and whether the edit button shows; a status it does not know hides both.
+ * Rows are recycled, so each branch sets the visibility and style of every view it touches.
  */
 package com.ixvador.adapter.tgy;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TaskOrderAdapter extends BaseQuickAdapter<HaveTaskBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Avatar slots of users who took the task, in display order: list entry i goes into slot i.
+     */
+    private static final int[] AVATAR_SLOTS = {R.id.img_task_head1, R.id.img_task_head2, R.id.img_task_head3};
 
     public TaskOrderAdapter(int layoutResId, List<HaveTaskBean.ListBean> data) {
         super(layoutResId, data);
@@ -58,45 +63,28 @@
                     .setTextColor(R.id.tv_task_bonus, mContext.getResources().getColor(R.color.text_new));
         }
         //领取任务人头像
-        if (!ArrayUtils.isNullOrEmpty(item.getAvatars())) {
-            // In this library, setGone(id, true) makes a view visible and setGone(id, false) sets
-            // it GONE. Three or more avatars fill the three slots from list entries 0 to 2.
-            // Entries past index 2 are not shown.
-            if (item.getAvatars().size() >= 3) {
-                helper.setGone(R.id.fl_task_heads, true);
-                Glide.with(mContext).load(item.getAvatars().get(2)).into((CircleImageView) helper.getView(R.id.img_task_head3));
-                Glide.with(mContext).load(item.getAvatars().get(1)).into((CircleImageView) helper.getView(R.id.img_task_head2));
-                Glide.with(mContext).load(item.getAvatars().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-                helper.setGone(R.id.img_task_head3, true);
-                helper.setGone(R.id.img_task_head2, true);
-                helper.setGone(R.id.img_task_head1, true);
-            } else if ((item.getAvatars().size() == 2)) {
-                // With two avatars the third slot is hidden, so a recycled row does not keep
-                // showing a third face from an earlier item.
-                helper.setGone(R.id.fl_task_heads, true);
-                Glide.with(mContext).load(item.getAvatars().get(1)).into((CircleImageView) helper.getView(R.id.img_task_head2));
-                Glide.with(mContext).load(item.getAvatars().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-                helper.setGone(R.id.img_task_head3, false);
-                helper.setGone(R.id.img_task_head2, true);
-                helper.setGone(R.id.img_task_head1, true);
-            } else if ((item.getAvatars().size() == 1)) {
-                // With one avatar only the first slot stays visible.
-                helper.setGone(R.id.fl_task_heads, true);
-                Glide.with(mContext).load(item.getAvatars().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-                helper.setGone(R.id.img_task_head3, false);
-                helper.setGone(R.id.img_task_head2, false);
-                helper.setGone(R.id.img_task_head1, true);
+        // In this library, setGone(id, true) makes a view visible and setGone(id, false) sets it
+        // GONE. List entry i goes into slot i, so entries past the last slot are not shown. Slots
+        // without an entry are cleared and hidden, so a recycled row keeps no face from an
+        // earlier item. A null or empty avatar list hides the whole avatar group.
+        int avatarCount = ArrayUtils.isNullOrEmpty(item.getAvatars()) ? 0 : item.getAvatars().size();
+        helper.setGone(R.id.fl_task_heads, avatarCount > 0);
+        for (int i = 0; i < AVATAR_SLOTS.length; i++) {
+            CircleImageView slot = (CircleImageView) helper.getView(AVATAR_SLOTS[i]);
+            if (i < avatarCount) {
+                Glide.with(mContext).load(item.getAvatars().get(i)).into(slot);
+                helper.setGone(AVATAR_SLOTS[i], true);
             } else {
-                helper.setGone(R.id.fl_task_heads, false);
+                // A null load drops the image and any pending request an earlier item left here.
+                Glide.with(mContext).load((String) null).into(slot);
+                helper.setGone(AVATAR_SLOTS[i], false);
             }
-        } else {
-            // A null or empty avatar list hides the whole avatar group.
-            helper.setGone(R.id.fl_task_heads, false);
         }
         // Status "-1" shows the submission deadline and "0" the time by which review completes.
         // "2" shows the rejection comment plus the edit button, whose click goes to the adapter's
-        // child-click listener. "1" shows the completion time. Any other value leaves the time
-        // line and edit button as they were last bound.
+        // child-click listener. "1" shows the completion time. Any other value, including null,
+        // hides the time line and the edit button.
+        helper.setGone(R.id.tv_task_time, true);
         if ("-1".equals(item.getTstatus())) {
             //投稿截止时间
             helper.setGone(R.id.tv_task_edit, false)
@@ -118,6 +106,11 @@
             helper.setGone(R.id.tv_task_edit, false)
                     .setText(R.id.tv_task_time, "完成时间：" + item.getC_time())
                     .setTextColor(R.id.tv_task_time, mContext.getResources().getColor(R.color.text_new));
+        } else {
+            // An unknown status has no text of its own, so the line is hidden instead of keeping
+            // what an earlier item left in this recycled row.
+            helper.setGone(R.id.tv_task_time, false)
+                    .setGone(R.id.tv_task_edit, false);
         }
     }
 }
